Shortcut lines that carry a "$TAG:" marker but produce no usable tag (no closing '$', an empty body, or a body of only whitespace) are silently dropped from the tag suggestions. A warning should name the offending line so broken shortcut entries can be found and fixed.

When collectTagSuggestions reads the shortcut lines, it looks for the first "$TAG:" marker and takes the text up to the next '$'. There are three ways a line can have a marker and still give nothing. The closing '$' can be missing, so end is -1. The body can be empty, as in "$TAG:$", where end equals start+5 and fails the strict comparison. Or the body can be only whitespace, which passes the index check but trims to a zero-length string. In every case the line simply vanishes from the suggestions. A user who wrote "x $TAG: Work" without the trailing '$' sees no "Work" suggestion and gets no hint why.

I want one warning per line that has a marker but yields no tag. Lines with no marker at all are normal and must stay quiet, so the condition is start != -1. Rather than adding a separate log call in both the else branch and the blank-after-trim branch, I flatten the check. The tag is trimmed when it is non-null, the tag is kept when it is non-null and non-empty, and otherwise, if a marker was present, one Log.w reports the line. This keeps a single diagnostic point that covers all three failure shapes. The normalize and put logic and its comment stay exactly as they are, so the suggestions themselves do not change. I add an android.util.Log import and a LOG_TAG constant so the message is easy to filter.

Take "x $TAG:   $". Today start is 2 and end is 10, so the tag is three spaces, it trims to empty, and the line is dropped without a sound. With the change it is still dropped, but a warning names the line. "x $TAG: Work" has no closing '$', so end is -1 and the tag is null; today nothing happens, and afterwards the line is reported. "x $TAG: Work $" still yields "Work" with no log, and "plain text" logs nothing.

A test should check that the returned suggestions are identical for these inputs before and after. It should also check that only marker lines with an unusable tag produce a warning.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public final class TagInputDialog
 {
+	private static final String LOG_TAG = "TagInputDialog";
+
 	private final AlertDialog alertDialog;
 	
 	private ArticleTypeViewGroup tagGroup;
@@ -81,15 +84,19 @@
 				tag = null;
 						
 			if (tag != null)
+				tag = tag.trim();
+			if (tag != null && tag.length() > 0)
 			{
-				tag = tag.trim();
-				if (tag.length() > 0)
-				{
-					tag = FileUtils.normalize(tag);
-					// Keys are lowercased so "Work" and "work" collapse; a later put wins, so
-					// folder names override shortcut tags that differ only in case.
-					unique.put(tag.toLowerCase(), tag);
-				}
+				tag = FileUtils.normalize(tag);
+				// Keys are lowercased so "Work" and "work" collapse; a later put wins, so
+				// folder names override shortcut tags that differ only in case.
+				unique.put(tag.toLowerCase(), tag);
+			}
+			else if (start != -1)
+			{
+				// The line has a marker but no usable tag: no closing '$', an empty body such
+				// as "$TAG:$", or a body of only whitespace. Report it so it can be fixed.
+				Log.w(LOG_TAG, "Ignoring unusable tag marker in shortcut line: " + line);
 			}
 		}
 		// Folder records are read under NoteStorage.lock. Names starting with "##" or "$$" are
